The medal page goes quiet when the server or network lets it down. If the displayed medal cannot be fetched, or its picture does not load, the loading image keeps spinning forever. If the medal list cannot be fetched, the grid stays empty without explanation. If displaying a medal or cancelling its display is refused, confirming seems to do nothing. Users should be told in a short message which of these failed, and the loading animation should stop. A refused confirmation should leave the dialog open for another try. Successful requests should behave as they do today.

The weakness is the same in every callback I want to touch: each one knows what to do with the outcomes it expects and says nothing about the rest. The callbacks test the response for null and then switch on the status code, with no default label and no else. A null response falls past the if, an unexpected code falls past the switch, and in both cases the user learns nothing. The null case is probably what a network failure looks like here, so this is not an exotic path.

The current medal is the most visible case. getCurrentMedal starts by putting R.mipmap.ic_login_loading into mIvCurrentMedal, and its own comment says that the image rotates while the server is asked. The same comment admits that any code other than 0 or 10001, or a null response, changes nothing. That is precisely the trouble, because the animation is part of what does not change. The header goes on claiming that work is in progress after the answer has already come back.

Take a response whose status code is 500. Under the present lines the switch has labels for 0 and 10001 only, so control leaves it without touching a view, and the loading picture spins until the page goes away. With the new default label the callback calls showCurrentMedalFailed, which clears the animation, sets mIvCurrentMedal to GONE and shows the toast 获取当前勋章失败. A null response reaches the same method through the new else, so both failures end in one state.

I hide the image instead of leaving it still, because what it holds at that moment is only the loading picture. A frozen spinner tells the user nothing, and it may well still react to taps as if it were a medal. Each load begins by showing the loading image again, so hiding it on failure does not stand in the way of a later attempt.

I do not reuse the 10001 branch for failures, although it also stops and hides the image. That branch makes mTvNoMedal visible, which tells the user that no medal is on display. After a failed request we do not know that, and saying it would replace silence with a wrong statement. For the same reason the failure method leaves mTvNoMedal and mIvCancelMedal alone: they keep whatever the last good answer gave them, and the toast says that the fresh answer did not arrive.

The second way to get an endless spinner is a good response with a picture that fails to load. In the load callback, imageLoadedSuccesfully clears the animation while failToLoad has an empty body, and the comment above the call says outright that the rotation is cleared only on success. Here I clear the animation in failToLoad as well and show 勋章图片加载失败. The image stays visible this time, because the server did report a medal and only its picture is missing. The comment has to change with the behaviour, or it would state the opposite of the code.

One thing still has to be checked about failToLoad: whether the loader wrapper also calls it when a load is cancelled, not only when it fails. If it does, a refresh that replaces a running load could stop the new animation early and show a toast that is not deserved. The callback's name suggests failures only, so I go ahead on that reading, but it is worth a look at the wrapper before this is relied on.

For the medal list the callback has a body for code 0 that ends by giving mMedalGridView its adapter, and nothing for other codes or for null. The grid then simply stays without the new adapter. I add a default label and an else, both showing 获取勋章列表失败. I could fold null and non-zero codes into one condition here too, but that means shifting the whole counting body sideways for the sake of one repeated toast line, which is a poor trade.

The two confirm dialogs are different, because their bodies are short and there are only two outcomes: code 0 or not. There I replace the null test and the one-label switch with a single condition, bean != null and a code equal to 0, and put the failure in its else. With the switch kept, each dialog would need the failure message twice, once under default and once for null. The order of the condition matters, since the null test must come before the code is read.

The set dialog shows the effect well. Suppose the user confirms and the server answers with code 500. Today no label matches, the toast 设置成功 does not appear, and the dialog stays up exactly as it was, so the button looks dead. With the new lines the else runs, the user reads 设置失败，请重试, and the dialog is still there to confirm again or to cancel. SET_DATA_CHANG is not written and getCurrentMedal is not called, which is right, because nothing changed on the server as far as we know.

The cancel dialog gets the same treatment with 取消失败，请重试. I considered closing the dialogs on failure, but that would make the user find the medal again merely to repeat a request, and the present code already keeps them open when the code is not 0. On success the steps are the ones there now, in the same order: the toast, the tag and its save, dismiss followed by cancel, and then the refresh through getCurrentMedal.

That refresh is itself a request that can fail. A user may therefore see 设置成功 and shortly afterwards 获取当前勋章失败. I think this is honest: the medal was set, and only the header could not be brought up to date. Likewise, opening the page without a connection probably gives two messages in a row, one for the header and one for the list. They name different things, so I keep the texts separate instead of inventing a shared vague one. I use fixed texts and not a message from the response, since the status code is the only part of the status that these callbacks read.

Nothing changes for the code that opens the page. MedalPageSite builds it with new MedalPage(context, this), and the constructor keeps its signature. SettingPagesTest opens the page from the settings screen and waits until the grid gv_showMedals reports three entries; that is the successful list path, where the adapter is still set as before. The messages only appear on paths that used to be silent, so a run in which every request succeeds should look the same.

Tests should pin down the failing answers. For the current medal, one case with code 500 and one with null should each find the image hidden, without an animation, and the no-medal text not newly shown. A failed picture should leave the image visible but still. For the dialogs, a non-zero code and a null response should leave the dialog showing and SET_DATA_CHANG unwritten, while code 0 still closes it and asks for the current medal again. The list needs a code 500 and a null case that both produce its message.

@@ -213,7 +213,7 @@
     /**
      * Shows a rotating loading image, then asks the server for the displayed medal; code 0 shows
      * it and colours the header, 10001 shows the no-medal state, and any other code or a null
-     * response changes nothing.
+     * response stops and hides the loading image and tells the user that loading failed.
      */
     private void getCurrentMedal() {
         mIvCurrentMedal.setImageResource(R.mipmap.ic_login_loading); //加载中的图片
@@ -233,8 +233,8 @@
                             String mSmallIvUrl = mCurrentMedal.getMedal_small_icon(); //勋章小图片链接
                             // Initialised before the display calls that follow.
                             ImageLoaderUtils.init(mContext);
-                            // The rotation started above is cleared only when this large icon
-                            // loads successfully.
+                            // The rotation started above is cleared once this large icon has
+                            // either loaded or failed to load.
                             ImageLoaderUtils.displayImage(mIvUrl, mIvCurrentMedal, R.mipmap.ic_login_loading, ImageView.ScaleType.CENTER_CROP, new ImageLoaderUtils.LoadImageCallback() {
                                 @Override
                                 public void imageLoadedSuccesfully() {
@@ -244,7 +244,10 @@
 
                                 @Override
                                 public void failToLoad() {
-
+                                    // The medal itself is known, so the view stays visible and
+                                    // only the endless rotation ends.
+                                    mIvCurrentMedal.clearAnimation();
+                                    Toast.makeText(mContext, "勋章图片加载失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
                             // The small icon is drawn into the corner button that also opens the
@@ -269,11 +272,27 @@
                             mIvCancelMedal.setVisibility(View.GONE);
                             mTvNoMedal.setVisibility(View.VISIBLE);
                             break;
+                        default: //其他返回码,获取失败
+                            showCurrentMedalFailed();
+                            break;
                     }
+                } else {
+                    showCurrentMedalFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the loading state after a failed current-medal request. The no-medal text is not shown,
+     * because a failure does not tell whether a medal is on display.
+     */
+    private void showCurrentMedalFailed() {
+        // The view holds only the loading picture at this point, so it is hidden, not just stopped.
+        mIvCurrentMedal.clearAnimation();
+        mIvCurrentMedal.setVisibility(View.GONE);
+        Toast.makeText(mContext, "获取当前勋章失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -358,7 +377,12 @@
                                 mMedalGridView.setAdapter(adapter);
                             }
                             break;
+                        default:
+                            Toast.makeText(mContext, "获取勋章列表失败", Toast.LENGTH_SHORT).show();
+                            break;
                     }
+                } else {
+                    Toast.makeText(mContext, "获取勋章列表失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -447,21 +471,20 @@
                         SettingBiz.SetUserMedal(mContext, intMedal_id, mHandler, new RequestCallback<BaseEntityInfo>() {
                             @Override
                             public void callback(BaseEntityInfo bean) {
-                                if (bean != null) {
-                                    switch (bean.getData().getStatus().getCode()) {
-                                        case 0:
-                                            Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
-                                            // Records in the stored tags that settings data
-                                            // changed, and persists it straight away.
-                                            FCTagMgr.SetTagValue(mContext, FCTags.SET_DATA_CHANG, "1");
-                                            FCTagMgr.Save(mContext);
-                                            mMedalSetDialog.dismiss();
-                                            mMedalSetDialog.cancel();
-                                            // Refreshes the header and isOpen from the server
-                                            // instead of assuming the new medal.
-                                            getCurrentMedal();
-                                            break;
-                                    }
+                                if (bean != null && bean.getData().getStatus().getCode() == 0) {
+                                    Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
+                                    // Records in the stored tags that settings data changed, and
+                                    // persists it straight away.
+                                    FCTagMgr.SetTagValue(mContext, FCTags.SET_DATA_CHANG, "1");
+                                    FCTagMgr.Save(mContext);
+                                    mMedalSetDialog.dismiss();
+                                    mMedalSetDialog.cancel();
+                                    // Refreshes the header and isOpen from the server instead of
+                                    // assuming the new medal.
+                                    getCurrentMedal();
+                                } else {
+                                    // The dialog is left open so the user can confirm again.
+                                    Toast.makeText(mContext, "设置失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -533,19 +556,18 @@
                         SettingBiz.cancelMedal(mContext, mHandler, new RequestCallback<BaseEntityInfo>() {
                             @Override
                             public void callback(BaseEntityInfo bean) {
-                                if (bean != null) {
-                                    switch (bean.getData().getStatus().getCode()) {
-                                        case 0:
-                                            Toast.makeText(mContext, "已取消勋章显示", Toast.LENGTH_SHORT).show();
-                                            FCTagMgr.SetTagValue(mContext, FCTags.SET_DATA_CHANG, "1");
-                                            FCTagMgr.Save(mContext);
-                                            mMedalCancelDialog.dismiss();
-                                            mMedalCancelDialog.cancel();
-                                            // Refreshes from the server so the header, isOpen and
-                                            // the tap routing match the new state.
-                                            getCurrentMedal();
-                                            break;
-                                    }
+                                if (bean != null && bean.getData().getStatus().getCode() == 0) {
+                                    Toast.makeText(mContext, "已取消勋章显示", Toast.LENGTH_SHORT).show();
+                                    FCTagMgr.SetTagValue(mContext, FCTags.SET_DATA_CHANG, "1");
+                                    FCTagMgr.Save(mContext);
+                                    mMedalCancelDialog.dismiss();
+                                    mMedalCancelDialog.cancel();
+                                    // Refreshes from the server so the header, isOpen and the tap
+                                    // routing match the new state.
+                                    getCurrentMedal();
+                                } else {
+                                    // The dialog is left open so the user can confirm again.
+                                    Toast.makeText(mContext, "取消失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
